Free text added to a logs query can only narrow the results to entries containing it; noisy entries cannot be hidden. Let search text that starts with one hyphen, such as -healthz, leave out entries containing the rest, for parameter, saved and recent queries alike. This changes today's literal match for such text. A lone hyphen, a double hyphen or a hyphen before whitespace should stay literal.

All three buildLogQueryFilter variants treat the extra text the same way: when it is not null, they append AND, an opening quote, the escaped text and a closing quote. That always makes a positive free-text term. Someone who wants to drop health-check noise from a saved query has no way to say so, because a hyphen typed in front of the word ends up inside the quotes and is searched for literally. With a saved filter of severity>=ERROR and the text -healthz, the present result is severity>=ERROR AND "-healthz", which most likely matches almost nothing.

I want that same input to give severity>=ERROR AND NOT "healthz". The query language already has NOT, and a leading hyphen is a familiar way to write an exclusion in a search box, so the meaning can live in the text itself. The alternative is a boolean parameter on each builder, but then LogsViewerFragment, which calls buildLogQueryFilter, would have to pass it and some control would have to set it. Reading the hyphen keeps all three signatures as they are. A NOT keyword typed by the user is less attractive, since log text such as NOT FOUND is a perfectly ordinary thing to search for.

The clause is written out three times today, and adding the hyphen rule to each copy would invite them to drift apart. I therefore move it into one private helper that takes the text and the StringBuilder, in the manner of addLogLabelsToFilter, which is already called that way. The null check moves with it, so a null extra text still appends nothing, and in the parameter-based builder the clause keeps its place ahead of the request id. The comment there says the text is matched anywhere in the entry, which is no longer the whole story, so it has to mention exclusion too.

The cost is that text starting with a single hyphen loses its literal meaning: -Xmx512m now excludes entries containing Xmx512m. Searching for Xmx512m without the hyphen still finds them, so I accept that. I keep the rule narrow elsewhere. The text --verbose looks like a command-line flag and still gives AND "--verbose"; a lone hyphen has nothing to exclude; a hyphen followed by whitespace reads like a list item. The rest of the text stays one phrase, so -health check excludes "health check" as a whole, just as positive text is one phrase. Escaping runs after the hyphen is removed, so quotes inside an excluded phrase are still escaped.

Tests should pin the exact string for -healthz through each of the three builders, since sharing the rule is the point. They should also cover plain text and null giving the same output as before, the three literal hyphen forms, and an excluded phrase containing a quote. For the parameter-based builder, one case with a request id set should confirm that the NOT clause comes before the operation.id clause.

@@ -162,13 +162,9 @@
       filter.append("\"");
     }
 
-    // The extra text becomes a quoted free-text term, which matches it anywhere in the entry
-    // rather than in one field.
-    if (extraFilter != null) {
-      filter.append(" AND \"");
-      filter.append(Utils.escapeQuotes(extraFilter));
-      filter.append("\"");
-    }
+    // The extra text becomes a quoted free-text term, which matches or excludes it anywhere in the
+    // entry rather than in one field.
+    addExtraFilterToFilter(extraFilter, filter);
 
     if (logsParameters.getRequestId() != null) {
       filter.append(" AND operation.id=\"");
@@ -188,11 +184,7 @@
   public static String buildLogQueryFilter(SavedQuery savedQuery, @Nullable String extraFilter) {
     StringBuilder filter = new StringBuilder();
     filter.append(savedQuery.getQuery().getFilter());
-    if (extraFilter != null) {
-      filter.append(" AND \"");
-      filter.append(Utils.escapeQuotes(extraFilter));
-      filter.append("\"");
-    }
+    addExtraFilterToFilter(extraFilter, filter);
     return filter.toString();
   }
 
@@ -202,12 +194,27 @@
   public static String buildLogQueryFilter(RecentQuery recentQuery, @Nullable String extraFilter) {
     StringBuilder filter = new StringBuilder();
     filter.append(recentQuery.getQuery().getFilter());
-    if (extraFilter != null) {
-      filter.append(" AND \"");
-      filter.append(Utils.escapeQuotes(extraFilter));
-      filter.append("\"");
-    }
+    addExtraFilterToFilter(extraFilter, filter);
     return filter.toString();
+  }
+
+  /**
+   * Appends the extra text as one quoted free-text clause, or nothing when it is null. A single
+   * leading hyphen excludes the rest of the text, so -healthz yields ` AND NOT "healthz"`. A lone
+   * hyphen, a double hyphen or a hyphen before whitespace is searched for literally.
+   */
+  private static void addExtraFilterToFilter(@Nullable String extraFilter, StringBuilder filter) {
+    if (extraFilter == null) {
+      return;
+    }
+    boolean exclude =
+        extraFilter.length() > 1
+            && extraFilter.charAt(0) == '-'
+            && extraFilter.charAt(1) != '-'
+            && !Character.isWhitespace(extraFilter.charAt(1));
+    filter.append(exclude ? " AND NOT \"" : " AND \"");
+    filter.append(Utils.escapeQuotes(exclude ? extraFilter.substring(1) : extraFilter));
+    filter.append("\"");
   }
 
   /**
